BitmapUtils repeats the same two-pass decode in four loaders: the two that take a file path, the resource loader that takes a width and height, and the assets loader. Each one reads the bounds, derives a sample size and then decodes for real. The order of those steps is what keeps a large image from being loaded at full size, and a slip in any one copy would go unnoticed. The sequence should be written and explained once, with all four loaders relying on it. Signatures, sample sizes, returned bitmaps and thrown exceptions must stay as they are.

Four loaders carry the same recipe. Each creates a `BitmapFactory.Options`, sets `inJustDecodeBounds` to true, decodes once for the bounds, assigns `inSampleSize`, sets `inJustDecodeBounds` back to false and decodes again. Only two things differ between them: where the image data comes from, and which function computes the sample size. Everything else is copied, down to a local `bitmap` that three of the four declare only to hand it straight back.

The duplication matters because the order of the steps carries the meaning. If `inSampleSize` is assigned before the bounds pass, it is computed from dimensions that are not filled in yet. If it is left out, the full-size bitmap is loaded. If `inJustDecodeBounds` is not reset, the second decode returns null. None of these slips is a compile error. The comments that explain the order stand only in the path loader that takes a width and height, so someone working on the resource loader finds no such hint there.

I want one private function, `decodeSampled`, that owns the options object and the order of the steps. It takes two lambdas: `sampleSize`, which turns the filled-in options into an `Int`, and `decode`, which performs one decode with the options it is given. The function calls `decode` for the bounds, ignores that result, sets the sample size, resets the flag and returns what the second `decode` call produces. The two explanatory comments belong inside it, because they then cover every loader.

A narrower alternative is to share only the two path loaders, since both work on a `FileInputStream` and its `fd`. That would leave the resource and assets loaders with their own copies of the sequence, which is the part most worth protecting. Another option is a helper that takes an `InputStream`, but a stream is consumed by the bounds pass, and resources are decoded through `decodeResource` with a resource id. Passing the decode step as a lambda lets each loader keep the `BitmapFactory` call it uses now.

The sample size has to be a lambda as well, because it cannot be known before the bounds pass. A plain `Int` argument would be evaluated too early. It also keeps the two policies apart: the path loader without dimensions uses `computeSampleSize` with -1 and 128 * 128, while the other three use `calculateInSampleSize` with the requested width and height. I do not want to merge those policies, since they give different results for the same image. The comment about the 16384-pixel cap therefore stays next to the call it describes.

Reusing one options object for both passes is important. All four loaders do that today, and `decodeResource` may also store density values in the options during the first call. If the helper built a fresh object for the second pass, it would have to copy whatever the first pass left behind. With a single object, the second decode receives the same state as it does now.

The assets loader is the one place where the mechanics shift slightly. At present the second `open` is nested inside the `use` block of the first, so the consumed stream stays open while the real decode runs. With the opening moved into the `decode` lambda, each pass opens its own stream and closes it before the next step. There are still two opens of `fileNameInAssets`, in the same order, and an `IOException` from either one still reaches the caller. The returned bitmap is unaffected, because the first stream is not read again after the bounds pass.

The path loaders need the opposite treatment. They run both passes on one `FileInputStream`, and the descriptor can be decoded twice because `decodeFileDescriptor` leaves its position unchanged. So `use` stays on the outside and `decodeSampled` runs within it, which keeps the file open for both calls and closes it afterwards, even if a lambda throws.

Take a 4000x3000 file loaded through `decodeBitmap(path)`. Now the bounds pass fills in 4000 and 3000, `computeSampleSize` works out 28 and rounds it to 32, and the second decode uses 32. With the helper, the lambda receives the same options and also returns 32, so the bitmap has the same dimensions. For an asset of that size, the present code has two streams open during the second decode, whereas the new code has one. If the data cannot be decoded, the second call yields null in both versions, and `decodeSampled` passes that null on.

The public signatures do not change, so callers should need no adjustment. `WebContentUtils` calls `BitmapUtils.toInputStream(bitmap)`, which takes an already decoded bitmap and does not depend on this sequence. A test should pin the dimensions of the result for each of the four loaders with an image much larger than the target, plus one image smaller than the requested size, which should come back without downsampling. Undecodable input should still give null, and a missing asset name should still raise an `IOException`. These tests probably have to run on a device or with a realistic `BitmapFactory` substitute, since the sampling itself happens in the platform decoder.

@@ -28,16 +28,9 @@
         val fileInputStream: FileInputStream =
             FileInputStream(path)
         return fileInputStream.use {
-            val options: BitmapFactory.Options = BitmapFactory.Options()
-            // The first pass only fills outWidth and outHeight; no pixel memory is allocated.
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFileDescriptor(fileInputStream.fd, null, options)
-            // The sample size must be set from those bounds before the real decode. Without it the
-            // full-size bitmap is loaded.
-            options.inSampleSize = calculateInSampleSize(options, width, height)
-            options.inJustDecodeBounds = false
-            val bitmap: Bitmap? = BitmapFactory.decodeFileDescriptor(fileInputStream.fd, null, options)
-            bitmap
+            decodeSampled({ bounds -> calculateInSampleSize(bounds, width, height) }) { options ->
+                BitmapFactory.decodeFileDescriptor(fileInputStream.fd, null, options)
+            }
         }
     }
 
@@ -71,6 +64,24 @@
         }
     }
 
+    /**
+     * 先只读取尺寸，再按采样率解码，decode会被调用两次
+     */
+    private fun decodeSampled(
+        sampleSize: (BitmapFactory.Options) -> Int,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
+        val options: BitmapFactory.Options = BitmapFactory.Options()
+        // The first pass only fills outWidth and outHeight; no pixel memory is allocated.
+        options.inJustDecodeBounds = true
+        decode(options)
+        // The sample size must be set from those bounds before the real decode. Without it the
+        // full-size bitmap is loaded.
+        options.inSampleSize = sampleSize(options)
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
 
     /**
      * 根据路径获取sd卡bitmap
@@ -80,16 +91,11 @@
         val fileInputStream: FileInputStream =
             FileInputStream(path)
         return fileInputStream.use {
-            val options: BitmapFactory.Options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFileDescriptor(fileInputStream.fd, null, options)
             // This caps the result near 128 * 128 = 16384 pixels, with no minimum side. For
             // 4000x3000: ceil(sqrt(12000000 / 16384)) = 28, which rounds to 32.
-            options.inSampleSize = computeSampleSize(options, -1, 128 * 128)
-            options.inJustDecodeBounds = false
-
-            val bitmap: Bitmap? = BitmapFactory.decodeFileDescriptor(fileInputStream.fd, null, options)
-            bitmap
+            decodeSampled({ bounds -> computeSampleSize(bounds, -1, 128 * 128) }) { options ->
+                BitmapFactory.decodeFileDescriptor(fileInputStream.fd, null, options)
+            }
         }
     }
 
@@ -106,12 +112,9 @@
 
 
     fun decodeBitmap(context: Context, resId: Int, width: Int, height: Int): Bitmap? {
-        val options: BitmapFactory.Options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeResource(context.resources, resId, options)
-        options.inSampleSize = calculateInSampleSize(options, width, height)
-        options.inJustDecodeBounds = false
-        return BitmapFactory.decodeResource(context.resources, resId, options)
+        return decodeSampled({ bounds -> calculateInSampleSize(bounds, width, height) }) { options ->
+            BitmapFactory.decodeResource(context.resources, resId, options)
+        }
     }
 
     /**
@@ -127,21 +130,12 @@
         context: Context, fileNameInAssets: String,
         width: Int, height: Int
     ): Bitmap? {
-        context.assets.open(fileNameInAssets).use {
-            val options: BitmapFactory.Options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeStream(it, null, options)
-            options.inSampleSize = calculateInSampleSize(options, width, height)
-
-            // The asset is opened again because the bounds pass has already consumed the first
-            // stream.
+        return decodeSampled({ bounds -> calculateInSampleSize(bounds, width, height) }) { options ->
+            // The asset is opened for each pass because decoding consumes the stream.
             context.assets.open(fileNameInAssets).use { stream ->
-                options.inJustDecodeBounds = false
-                val bitmap = BitmapFactory.decodeStream(stream, null, options)
-                return bitmap
-            }
-        }
-
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        }
     }
 
     /**
